Screens that need the full position list or the hot positions read a local copy, and when it is absent they start a network refresh. Nothing tells them when that refresh ends, so they cannot know when to read again, or that no data is coming. Someone starting either of these two refreshes should be able to ask to be told, on the main thread, that the local text is usable and receive it, or that the refresh failed or left nothing usable. Existing calls must keep working exactly as they do now, including the failure toasts. Greeting phrases are out of scope.

Both position fetches are fire and forget. getAllPositionDataFromHttp takes a context and a role flag, getHotPositionDataFromHttp takes a context, a type, two codes and a file name, and both return void. The result goes into a file, and the only thing that ever comes out towards the user is a toast when the request fails. The calling code learns nothing, neither on success nor on failure.

That matters because of how the class is used. Activities such as SyridexSearchActivity read the local copy and also start these fetches, and some of them also write responses into the same files themselves. A screen that finds no local copy and calls the fetch has no moment at which a second read is known to make sense.

The information does exist inside the observers. In the full list's onNext, once the version has been stored for the role, the work of that response is over. In the hot position onNext the same is true right after writeHotPositionData returns. Both onError methods know that nothing arrived. What is missing is a way to carry that knowledge out, so the cause is simply that the methods have no parameter for it.

I want a small listener interface with two outcomes: the text is available, or it is not. One interface can serve both fetches, because each of them ends in a cached string. I keep the outcomes as two methods instead of one method with a nullable string, since a caller would otherwise have to remember that null stands for failure, which is the same trap the read methods already set.

The current signatures have to stay, because several activities call them with exactly two and five arguments. So each one keeps its form and passes on to a longer version with a null listener. Those callers send the same request and see the same toast text. A null listener has to be legal throughout, and I put that check into one private helper so that the observers do not repeat it at every exit.

The next question is what to hand over on success. For the full list I could pass the response string, but a reply may probably be just a confirmation that the known version is still current, and then the body is not something a screen can show. Reading the cached copy back through readAllPositionData gives the listener the very text the screen would get by reading itself at that point. For the hot positions the body would do, yet reading back keeps one meaning for both fetches and notices a file that could not be written and does not exist.

Another way would be to have the write methods return a boolean and report that. It answers a narrower question: a successful write says nothing about a reply that needed no write, and for the company list the reader may still refuse text it finds unusable. Asking the reader covers these cases with one rule, which is that null means failure and anything else is delivered.

Take a user-role call where the server's version is 3 and a local copy exists. Under the present lines the observer stores 3 under versionUser and stops, and the screen hears nothing. Under the new lines the same value is stored first, then the user file is read and its text goes to onPositionLoaded. If the file has vanished in the meantime, the read yields null and onPositionLoadFailed is called instead, which is honest, because the screen really has nothing to show.

Now take a reply whose body is "not json". Parsing it ends in the JSONException branch, which today prints the stack trace and nothing more; the comment in onError even says that such errors show no toast. With the change that branch also reports failure to the listener. I leave the toast out there on purpose, since adding one would alter what existing callers show. The IOException branches in both observers get the same treatment.

For a request that fails outright, both onError methods keep their toast and then report failure. An older local copy can still be present at that time, and the hot position comment says as much. I still report failure, because the refresh did fail, and the screen can read the old copy if stale data suits it. The interface comment needs to say this, so that nobody takes failure to mean that the file is empty.

There is a mirror case on the success side. If the new response cannot be written but an earlier file survives, the read returns the earlier text and the listener receives it as loaded. I accept that, because the promise is about the local text being usable and not about its age, and I state it in the same comment. Telling the two apart would need the write methods to report their result, which is a larger change than this need justifies.

The read happens on the main thread, since onNext is delivered there and the file write already takes place there too. To keep the cost away from callers who did not ask for anything, I read back only when a listener is present. For the company list the reader probably also parses the text, so a listener there pays for one more parse. The screen would pay that anyway if it read the file itself after the refresh.

Lifetime deserves a word as well. The observer already holds the context until the request ends, and now it holds the listener too, so an activity can be told about data after it has been closed. Nothing in these methods cancels the request, and introducing cancellation would be a separate feature. I put a reminder in the interface comment that the receiver should check its own state before touching views.

A test should pin down that each request leads to one outcome. With a served body and a readable file, onPositionLoaded gets the same string as the matching read method and onPositionLoadFailed stays silent. With a body that does not parse, with a read that gives null, and with a failing request, only onPositionLoadFailed is called. The two-argument and five-argument forms should run through all of these without a listener and without an exception. It is also worth checking that the version is already stored when the listener runs, so that a listener starting another fetch sends the fresh number.

@@ -43,6 +43,42 @@
 // 获取用户需要的一些易变的配置数据
 public class SyridexPositionUtil {
     public static final String TAG = "SyridexPositionUtil";
+
+    /**
+     * 职位数据（所有职位、热门职位）更新结果的监听，回调都在主线程
+     * 回调时页面可能已经关闭，操作界面前请先判断页面状态
+     */
+    public interface OnPositionLoadListener {
+        /**
+         * 更新结束，本地数据可用
+         *
+         * @param positionJson 本地读取到的数据，不为null；如果新数据写入失败，可能是之前的旧数据
+         */
+        void onPositionLoaded(String positionJson);
+
+        /**
+         * 更新失败，或者更新结束后本地没有可用的数据
+         * 请求失败时本地可能还保留着旧数据，需要的话可以自己读取
+         */
+        void onPositionLoadFailed();
+    }
+
+    /**
+     * 通知职位数据的更新结果
+     *
+     * @param listener     可以为null，为null时不通知
+     * @param positionJson 本地读取到的数据，null表示没有可用的数据
+     */
+    private static void notifyPositionResult(OnPositionLoadListener listener, String positionJson) {
+        if (listener == null) {
+            return;
+        }
+        if (positionJson != null) {
+            listener.onPositionLoaded(positionJson);
+        } else {
+            listener.onPositionLoadFailed();
+        }
+    }
 
     /**
      * 本地读取所有职位数据
@@ -125,6 +161,16 @@
      * @param isCompany true请求公司的位置数据， false请求个人的位置数据
      */
     public static void getAllPositionDataFromHttp(final Context context, final boolean isCompany) {
+        getAllPositionDataFromHttp(context, isCompany, null);
+    }
+
+    /**
+     * 从网络获取所有职位数据，结束后通知调用者
+     *
+     * @param isCompany true请求公司的位置数据， false请求个人的位置数据
+     * @param listener  更新结果的监听，不需要时传null
+     */
+    public static void getAllPositionDataFromHttp(final Context context, final boolean isCompany, final OnPositionLoadListener listener) {
         // This preferences file holds the last server version for each role; the default of 0
         // means no version has been stored, so the first request sends "0".
         final SharedPreferences sp = context.getSharedPreferences("isfirstAllPosition", Context.MODE_PRIVATE);
@@ -182,10 +228,18 @@
                             } else {
                                 sp.edit().putInt("versionUser", version).apply();
                             }
+
+                            // The response itself may carry no usable list, so the listener gets
+                            // the cached text, read back only when someone is waiting for it.
+                            if (listener != null) {
+                                notifyPositionResult(listener, readAllPositionData(context, isCompany));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyPositionResult(listener, null);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            notifyPositionResult(listener, null);
                         }
                     }
 
@@ -197,6 +251,8 @@
                         // Only request or stream failures reach here; JSON errors are caught in
                         // onNext and show no toast.
                         Toast.makeText(context, "职位信息获取失败，请重新获取", Toast.LENGTH_SHORT).show();
+                        // Reported as failed even if an older cached file is still there.
+                        notifyPositionResult(listener, null);
                     }
 
                     @Override
@@ -320,6 +376,19 @@
      * @param districtCode 县代码
      */
     public static void getHotPositionDataFromHttp(final Context context, final String type, int cityCode, int districtCode, final String fileName) {
+        getHotPositionDataFromHttp(context, type, cityCode, districtCode, fileName, null);
+    }
+
+    /**
+     * 从网络获取热门职位数据，结束后通知调用者
+     *
+     * @param type         哪种类型需要更新
+     * @param fileName     那个文件
+     * @param cityCode     城市代码
+     * @param districtCode 县代码
+     * @param listener     更新结果的监听，不需要时传null
+     */
+    public static void getHotPositionDataFromHttp(final Context context, final String type, int cityCode, int districtCode, final String fileName, final OnPositionLoadListener listener) {
         // A city or district code of 0 is treated as no code and passed as null instead of 0.
         RetrofitHelper.getServer()
                 .getHotPosition(type, cityCode == 0 ? null : cityCode, districtCode == 0 ? null : districtCode)
@@ -336,8 +405,15 @@
                             // Each successful response overwrites the file; hot positions have no
                             // version check, so every call rewrites it.
                             writeHotPositionData(value.string(), context, fileName);
+
+                            // Read back from the file, so the listener gets exactly what
+                            // readHotPositionData returns for this fileName.
+                            if (listener != null) {
+                                notifyPositionResult(listener, readHotPositionData(context, fileName));
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            notifyPositionResult(listener, null);
                         }
                     }
 
@@ -348,6 +424,8 @@
                         // Shown on the main thread because of observeOn above; onNext is not
                         // called after an error, so the file keeps its previous content.
                         Toast.makeText(context, "地址信息获取失败，请重新获取", Toast.LENGTH_SHORT).show();
+                        // The previous content is not passed on; the caller can still read it.
+                        notifyPositionResult(listener, null);
                     }
 
                     @Override
